The withdraw screen never tells the user how much they can withdraw, and its balance check starts from 0. Until the user-info request comes back, and forever if it fails, every positive amount is rejected with the "exceeds balance" message. The user is told they lack funds when the app simply has not learned the balance yet. The screen should show the available balance once it is known. A withdraw tap made before that should explain that the balance is still loading. If loading failed, the tap should try again instead of giving a false rejection.

Today the balance field starts at 0 and only the handler's case 2 ever assigns it. That case runs when the user-info request started from onCreate answers with code 10000. The withdraw click compares the typed amount against that field with Float.parseFloat(money) > balance before anything else numeric. So a well-formed amount typed before the answer arrives is measured against 0 and gets the withdrawMoney_msg toast. The field comment already admits this: until the fetch succeeds, the balance check rejects every positive amount.

The failed cases are worse. If the request throws an AppException, the handler's -1 branch shows the exception's toast. If the server answers with another code, the default branch shows "数据获取失败". Either way nothing ever starts the fetch again. The activity stays open with balance at 0, and every later positive amount is refused as exceeding the balance until the user leaves and comes back. The balance itself is never displayed, so the user cannot tell a real shortfall from a missing value.

What I want is small and stays inside this screen. The activity should know whether the balance has been loaded and whether a load is in flight. It should show the loaded balance in the amount field's hint, and it should treat a click before loading differently from a click after it. I keep two booleans, balanceLoaded and balanceLoading. Both are only ever read or written on the UI thread: the click listener runs there, and so does the handler, whose comment explains that it is built on the main thread without a Looper argument.

The fetch itself moves out of onCreate into a private loadBalance method, so a click can start it again. The method sets balanceLoading to true before it starts the worker thread, then runs the same ApiRequests.getUserInfo call with userInfo.getToken() and userInfo.getUserName(). It also keeps the same what codes: 2 on code 10000, 0 on any other code, -1 on AppException. onCreate just calls it. Because every call reads the same userInfo field, I update that field's comment: the token and user name now feed every user-info request, including retries, not only the initial one.

The handler then has to tell whether a -1 or a 0 came from the fetch or from the withdrawal, because only the fetch should clear balanceLoading. The comments on those branches already say either thread can post them. One option is to give fetch failures their own what codes, but that splits branches that are deliberately shared today and changes how the handler branches. Instead I tag the fetch's messages with msg.arg1 = FROM_BALANCE_FETCH, a new private constant set to 1. The withdraw thread creates its Message with new Message() and never touches arg1, so its messages keep arg1 at 0. In case -1 and in default, a tagged message sets balanceLoading back to false. Apart from that, both branches still cancel a non-null dialog and show their toasts exactly as before.

Case 2 stores the balance as before, then sets balanceLoaded to true and balanceLoading to false. It also puts "可提现余额：" followed by the balance with two decimals into moneyInput's hint. A hint fits well here: it shows only while the field is empty, it needs no new view in the layout, and it disappears once the user starts typing. It does replace whatever hint the layout gave that field. I accept that, because the balance is the more useful hint on this form.

In the click listener, the new guard comes first in the btn_withdraw case, before the fields are read or validated. If balanceLoaded is false and a load is running, it shows "正在获取可提现余额，请稍候" and stops. If balanceLoaded is false and nothing is running, the last attempt must have failed, so it shows "可提现余额获取失败，正在重新获取" and calls loadBalance(). Either way the case ends with break, and in Java a break inside an if within a switch case leaves the switch, so none of the validation or request code runs. Once balanceLoaded is true, the existing chain runs untouched, in the same order and with the same messages.

I also considered disabling btnWithdraw until the balance arrives. That leaves a failed fetch with no recovery on this screen, and a greyed-out button says nothing about why it is greyed out. Keeping the button live and answering with a precise toast covers both the waiting case and the failed case, and the retry costs nothing extra.

Take a slow fetch as an example: the user types "30" and taps. Under the present lines, "30" matches the pattern, 30 > 0 holds, and the user sees the withdrawMoney_msg toast as if the account were empty. Under the new lines, balanceLoading is true, so the user sees "正在获取可提现余额，请稍候", no request is sent and the form is left as typed. Now take a fetch that threw. Today every tap yields the balance message for as long as the screen stays open. With the change, the first tap after the failure finds both flags false, shows the retry toast and starts a new fetch. Taps during that retry get the waiting toast instead of starting yet another thread.

After a successful fetch with balance 50, the hint reads "可提现余额：50.00", and behaviour matches today's: "60" gets the balance message, "0" gets the zero message, and "20" with an empty account gets alipayno_empty. A successful fetch that returns a balance of 0 still sets balanceLoaded. Every positive amount is then rejected with the balance message, which is now the truth, and the hint shows 0.00 to back it up.

Some edge cases. The fetch can finish after the user taps back, as it can today. The handler then only updates fields and a hint on a finishing activity, which is harmless. Fetch failures can never collide with a withdrawal dialog: a withdrawal can only start once balanceLoaded is true, and after that loadBalance is never called again. So when a tagged -1 or 0 arrives, progressDialog is still null, and the existing null checks already cover that. The progressDialog comment names the onCreate fetch as the source of early -1 and 0 messages. With retries the source becomes any fetch, but what it says about null stays true.

Several comments have to follow the code. The header paragraph should say that the balance is shown in the hint and that early clicks are held back or retried. The balance field comment should point to balanceLoaded instead of saying every amount is rejected. The case 2 comment should speak of the balance fetch rather than the onCreate fetch. The -1 and default comments should mention the arg1 tag. The comment that described the thread in onCreate moves onto loadBalance and gains the tagging detail.

A test should pin down four things. A click before case 2 arrives shows the waiting toast and sends no withdrawal. A click after a tagged -1 restarts the fetch exactly once. A what-2 message sets the hint to the two-decimal balance. A message from the withdraw thread with what 0 or -1 leaves balanceLoaded and balanceLoading untouched. Messages are plain objects, so the handler can be fed Message instances with chosen what and arg1 values directly.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user request a withdrawal of their balance to the account typed in the form.
  * onCreate fetches fresh user info on a worker thread, and the handler stores its balance for the
- * form checks. A click on the withdraw button checks the inputs on the UI thread, then sends the
+ * form checks and shows it in the amount field's hint. A click made before the balance is known is
+ * held back with a toast, and starts the fetch again if the last one failed. Otherwise a click on
+ * the withdraw button checks the inputs on the UI thread, then sends the
  * request on another worker thread. Both threads report back only through the handler, which
  * branches on msg.what: 2 stores the balance, 1 moves to the state screen, -1 shows the
  * exception's toast, and any other code shows a generic failure toast.
@@ -39,10 +41,23 @@
     private String money;
     private String remark = "";
     /**
-     * Starts at 0 and is set only by the handler's case 2, so until the user-info fetch succeeds,
-     * the balance check rejects every positive amount.
+     * Starts at 0 and is set only by the handler's case 2; balanceLoaded tells whether that has
+     * happened yet.
      */
     private float balance;
+    /**
+     * True once case 2 has stored a fetched balance; until then a withdraw click is held back
+     * instead of being rejected by the balance check.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while a user-info fetch is running, so repeated clicks do not start a second one.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * Put in arg1 of every message from the balance fetch; the withdraw thread leaves arg1 at 0.
+     */
+    private static final int FROM_BALANCE_FETCH = 1;
     private ImageView withdrawListButton;
     /**
      * Created only when a valid withdrawal is submitted; the onCreate fetch can post -1 or 0
@@ -52,7 +67,8 @@
 
     AppContext appContext;
     /**
-     * Loaded once in onCreate; its token and user name feed the initial user-info request.
+     * Loaded once in onCreate; its token and user name feed every user-info request, including
+     * retries started from a withdraw click.
      */
     UserInfo.UserInfoModel userInfo;
 
@@ -64,6 +80,18 @@
                     finish();
                     break;
                 case R.id.btn_withdraw:
+                    // The balance check below only means something once the fetch has succeeded;
+                    // before that, balance is still 0 and every amount would be rejected as
+                    // exceeding it.
+                    if (!balanceLoaded) {
+                        if (balanceLoading) {
+                            Toast.makeText(UserWithdrawActivity.this, "正在获取可提现余额，请稍候", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(UserWithdrawActivity.this, "可提现余额获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                            loadBalance();
+                        }
+                        break;
+                    }
 
                     alipayNo = alipayNoInput.getText().toString().trim();   //支付宝账号
                     money = moneyInput.getText().toString().trim();    //提现金额
@@ -141,11 +169,15 @@
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Posted only by the onCreate fetch, which shows no dialog, so nothing is
-                // cancelled here.
+                // Posted only by the balance fetch, which shows no dialog, so nothing is
+                // cancelled here. The balance also goes into the amount field's hint so the user
+                // sees the limit the form checks against.
                 case 2:
                     UserInfo info = (UserInfo) msg.obj;
                     balance = info.data.getBalance();
+                    balanceLoaded = true;
+                    balanceLoading = false;
+                    moneyInput.setHint("可提现余额：" + String.format("%.2f", balance));
                     break;
                 // Sent only by the withdraw thread after it showed the dialog; btype "2" goes to
                 // UserAuthStateActivity, and finishing this screen keeps Back from returning to
@@ -160,8 +192,12 @@
                     UserWithdrawActivity.this.finish();
                     break;
                 // Either thread can post -1, so this branch handles both a failed balance fetch
-                // and a failed withdrawal.
+                // and a failed withdrawal; arg1 tells them apart, and a failed fetch clears the
+                // loading flag so the next withdraw click retries it.
                 case -1:
+                    if (msg.arg1 == FROM_BALANCE_FETCH) {
+                        balanceLoading = false;
+                    }
                     if (progressDialog != null) {
                         progressDialog.cancel();
                     }
@@ -169,8 +205,11 @@
                     e.showErrorToast(UserWithdrawActivity.this);
                     break;
                 // Catches what 0 from either thread, meaning the server answered with a code other
-                // than 10000.
+                // than 10000. As in case -1, a tagged fetch failure clears the loading flag.
                 default:
+                    if (msg.arg1 == FROM_BALANCE_FETCH) {
+                        balanceLoading = false;
+                    }
                     if (progressDialog != null) {
                         progressDialog.cancel();
                     }
@@ -199,12 +238,23 @@
         moneyInput = (EditText) findViewById(R.id.edit_withdraw_money);
         remarkInput = (EditText) findViewById(R.id.edit_withdraw_remark);
 
-        // Runs the user-info request off the UI thread; its result reaches the handler as what 2
-        // on code 10000, 0 on another code, or -1 on AppException.
+        loadBalance();
+
+    }
+
+    /**
+     * Runs the user-info request off the UI thread; its result reaches the handler as what 2
+     * on code 10000, 0 on another code, or -1 on AppException, each tagged with
+     * FROM_BALANCE_FETCH in arg1 so the handler can clear the loading flag. Called from onCreate
+     * and again from a withdraw click after a failed fetch.
+     */
+    private void loadBalance() {
+        balanceLoading = true;
         new Thread() {
             @Override
             public void run() {
                 Message msg = new Message();
+                msg.arg1 = FROM_BALANCE_FETCH;
                 try {
                     UserInfo info = ApiRequests.getUserInfo(appContext, userInfo.getToken(), userInfo.getUserName());
                     if (info.getCode() != 10000) {
@@ -223,6 +273,5 @@
                 handler.sendMessage(msg);
             }
         }.start();
-
     }
 }
